The minute-interval popup crashes if its radio group ever reports that nothing is checked. That happens when the group is cleared, or when an id that matches no button arrives. Reaching that state should not report or save an interval, and the popup should stay open.

The check-change listener on `minuteRg` assumes `checkedId` always belongs to one of its buttons. It looks the view up with `group.findViewById(checkedId)` and calls `getText()` on the result straight away. `RadioGroup` also reports `View.NO_ID` (-1) when its selection is cleared, for example through `clearCheck()`. For that id, and for any id that is not inside the group, `findViewById` returns null. The next line then throws a NullPointerException inside the click dispatch.

Take `onCheckedChanged(group, -1)` today. `radioButton` is null, so `radioButton.getText()` throws before any branch of the interval chain runs. The popup is left on screen and the app crashes. With the guard, the same call returns early. `setSelectMinuteListener` is never reached, so nothing goes to the `ActionListener` and `MarketsUtils.saveSelectedKlineMinute` is not called. The popup stays open so the user can still pick an interval. A normal tap is unchanged. Checking `R.id.tv_minute15` still finds the button, reports `(15, title)` with the button's own text, and dismisses.

I check for `View.NO_ID` explicitly and also keep a null check on the looked-up button. The first covers the documented "nothing checked" signal. The second covers a stray id from outside the group. I considered dismissing the popup in these cases, as the current code does for any id. But a cleared group means nothing was chosen. Closing the window would leave the user with no selection and no feedback, so I leave it open. Tapping outside or on the popup root still dismisses it, through the popup's outside-touch setting and the root's existing click listener.

The comment above `popWindow.dismiss()` says dismissal happens "whatever id was checked". That stops being true, so I reword it to say dismissal follows only once an actual button is checked. A test should call `clearCheck()` on the group after a selection. It should assert that there is no exception, no new `select` call, no save, and that the popup is still showing. A second test should confirm that a normal check still reports, saves and dismisses.

@@ -109,7 +109,16 @@
         minuteRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared; nothing was chosen, so report nothing and keep the
+                    // popup open.
+                    return;
+                }
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                if (radioButton == null) {
+                    // The id belongs to no button in this group, so there is no interval to report.
+                    return;
+                }
                 // The title passed to the listener is the tapped button's visible text, not a
                 // fixed string.
                 String title = radioButton.getText().toString();
@@ -124,7 +133,7 @@
                 } else if (checkedId == R.id.tv_minute60) {
                     setSelectMinuteListener(60, title);
                 }
-                // Dismissal happens after the callback, whatever id was checked.
+                // Dismissal happens after the callback once one of the group's buttons is checked.
                 popWindow.dismiss();
             }
         });
